A printer that is passed between Android components arrives incomplete. The parcel carries the identity, connection, protocol, width and the four lists, but not the active flag, the admin id, the target printer id, the stored credentials string, or the checked, unchecked and deleted times. The copy constructor keeps all of these, so a parcelled printer silently differs from a copied one. If it is persisted afterwards, the missing values can overwrite good data. A missing last-seen time also comes back as the epoch instead of staying unset.

A printer should come out of a parcel carrying the same values it went in with. Unset values should stay unset. The user references may stay out for now.

Right now writeToParcel and the Parcel constructor move a fixed set of fields. These are the id, organization id, connection type, protocol, printer name, device name, vendor and product ids, receipt number reset, serial, address, terminal short id, last-seen time, the selected flag, the width, and the four deduplicated string lists. The Parcel constructor reads exactly that and nothing more. Everything else is left at whatever the implicit AbstractDevice constructor and the field initialisers give a fresh object.

The copy constructor in the same class is a useful reference. It deliberately carries active, adminId, printer (the target printer id), obderaCredentials, checkedAt, uncheckedAt and deletedAt, along with the user references. So two ways of duplicating a printer exist, and they disagree. The parcel path is the one Android uses whenever a printer crosses an Intent or a saved-instance bundle. A settings screen that receives a printer this way and calls persistWithTime on it would probably write nulls over the admin id, the credentials and the target printer id. The network adapter sets obderaCredentials on a printer, and the devices fragment sets checkedAt before persisting, so these fields clearly matter to the program.

The last-seen time has its own quirk. The writer stores lastTimeSeenAt == null ? 0 : getTime(), and the reader always builds new Date(readLong()). A printer that has never been seen therefore comes back with Date(0). To any code comparing last-seen times, that looks like a real and very old sighting rather than no sighting. The comments on both sides describe this as intended, but it is a loss of information, and the new nullable times need a null-preserving encoding anyway. I would rather use one encoding for every nullable date in the parcel than keep two.

For UUIDs, Parcel.writeString already accepts null and readString gives it back. A nullable UUID can therefore travel as its string form or as a null string, and only the reading side needs a null check before UUID.fromString. For dates there is no such built-in null, so I write a presence byte first and the millisecond long only when the date exists. Reading checks the byte and either reads the long or returns null. This keeps a genuine epoch date distinct from a missing one. It also costs only the presence byte when the date is absent.

I put these into four small private static helpers: write and read for nullable UUIDs, and write and read for nullable dates. They sit next to the parcel code, after compareTo and before the nested enums. Inlining the flag-then-long pattern four times on each side would make the already long writer and reader harder to keep in step. The class comment stresses that order must mirror exactly, and symmetric helper pairs make that mirroring easy to check by eye.

The new fields go after the four lists, as a trailing block in the same order on both sides: active as a byte, then adminId, printer, obderaCredentials, checkedAt, uncheckedAt and deletedAt. Appending keeps every existing read at its current position, so the careful list handling does not move. That handling consumes a string before valueOf can throw, which keeps the stream aligned. Because those loops always consume their declared count, the trailing block stays aligned even when a list holds an unknown enum name. The active flag is written with the same byte idiom as selected, and read back with == 1.

The alternative the code itself suggests is to route the parcel through the copy constructor or through toString and Gson. Gson skips the transient JSON columns, and its output would still need the lists and enums rebuilt. Funnelling through JSON would also replace the current explicit, order-sensitive format with a much heavier one. Extending the explicit format is smaller and matches how the class already works. Parcels are an in-process transport and not saved data, so changing their layout does not touch anything a server or the database relies on. The WelroRia columns and the JSON text columns stay exactly as they are.

I leave the User references (createdBy, checkedBy, uncheckedBy, deletedBy) out on purpose. They are references to other rows, and nothing in this class tells me how a User should be parcelled. Whether User is Parcelable, or can be rebuilt from an id, still has to be checked. Half-guessing that here would risk a wrong format. deviceIP also stays unparcelled, as its field comment says, because it is a transient runtime value set through setDevice. organizationId keeps its current non-null requirement, since its column cannot be null and the writer comment already states this.

Take a first example. A printer has no last-seen time, adminId A, target printer id T, credentials "abc", checkedAt at some time C, active true, and no unchecked or deleted time. Today, after a round trip, lastTimeSeenAt is Date(0), adminId and printer are null, obderaCredentials is null, and checkedAt is null. active is whatever AbstractDevice defaults to. With the new format, lastTimeSeenAt is null, adminId is A, printer is T, obderaCredentials is "abc", checkedAt equals C, uncheckedAt and deletedAt are null, and active is true.

A second example is a printer whose lastTimeSeenAt really is new Date(0). Today it comes back as Date(0), which is indistinguishable from the null case. With the presence byte it comes back as Date(0) because the flag is 1, while a null still comes back as null. The two cases are finally told apart.

A caller could notice one change. Code that received a parcelled printer and relied on lastTimeSeenAt never being null would now have to handle null. That is the same state a freshly constructed printer already has, since the main constructor sets lastTimeSeenAt = null. So such code probably already copes with it. Everything else only gains values that used to be dropped.

Two comments become false and must be mended: the one next to the last-seen read in the Parcel constructor, and the one next to the last-seen write in writeToParcel. Both say null turns into the epoch. I also extend the doc comments of the Parcel constructor and writeToParcel. They now describe the trailing block, the null-preserving encoding and the fact that users are not parcelled, so the next person adding a field knows where it belongs. The class header already says that both sides must agree in field and order, and that stays true.

Among the edge cases, a null obderaCredentials is handled by writeString and readString directly. Null adminId or printer produce null strings and come back null, with no UUID.fromString on null. A null date writes only a zero byte and no long, and the reader reads no long in that case, so alignment holds. Real parcels never carry malformed UUID strings, because only our own writer produces them.

A test should write a fully populated printer to a Parcel, reset the data position, build it back with CREATOR, and compare every carried field. It should include active false, to show the flag is really read. A second test should use a printer with all nullable ids, times and credentials unset and assert that they all come back null, lastTimeSeenAt included. A third should place an unknown name in supportedModes through setSupportedModeJSON and check that adminId and deletedAt still round-trip. That shows the trailing block stays aligned when a list entry is dropped. A last case should use a genuine Date(0) last-seen time and confirm it comes back as Date(0) and not as null.

@@ -230,7 +230,10 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; moving one read shifts every
-     * later value. Each list arrives as a count followed by that many strings.
+     * later value. Each list arrives as a count followed by that many strings. After the lists
+     * come the active flag, the admin and target printer ids, the credentials string and the
+     * checked, unchecked and deleted times. Nullable ids and times come back null when they were
+     * written as null. The user references are not parcelled and stay unset.
      */
     public Printer(Parcel source) {
         this.id = UUID.fromString(source.readString());
@@ -245,9 +248,9 @@
         this.deviceSerialNumber = source.readString();
         this.deviceAddress = source.readString();
         this.terminalShortId = source.readString();
-        // writeToParcel writes 0 for a null time, so that case comes back as the epoch Date(0),
-        // not null.
-        this.lastTimeSeenAt = new Date(source.readLong());
+        // writeToParcel writes a presence byte before the time, so a null time comes back as
+        // null and a real epoch time comes back as Date(0).
+        this.lastTimeSeenAt = readNullableDate(source);
         this.selected = source.readByte() == 1;
         this.width = PaperWidth.valueOf(source.readString());
 
@@ -297,6 +300,16 @@
             }
         }
 
+        // The trailing block, read in the same order writeToParcel appends it after the lists.
+        // The list loops above always consume their full count, so these reads stay aligned even
+        // when a list entry was dropped.
+        this.active = source.readByte() == 1;
+        this.adminId = readNullableUuid(source);
+        this.printer = readNullableUuid(source);
+        this.obderaCredentials = source.readString();
+        this.checkedAt = readNullableDate(source);
+        this.uncheckedAt = readNullableDate(source);
+        this.deletedAt = readNullableDate(source);
     }
 
     /**
@@ -1044,7 +1057,10 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly. id, organizationId,
-     * connectionType and protocol are dereferenced, so each must be non-null.
+     * connectionType and protocol are dereferenced, so each must be non-null. After the four
+     * lists a trailing block carries the active flag, adminId, the target printer id, the
+     * credentials string and the checked, unchecked and deleted times; ids and times may be null
+     * and keep their null. User references and deviceIP are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1060,8 +1076,8 @@
         dest.writeString(deviceSerialNumber);
         dest.writeString(deviceAddress);
         dest.writeString(terminalShortId);
-        // A null time is written as 0, which the reader turns into the epoch, not null.
-        dest.writeLong(lastTimeSeenAt == null ? 0 : lastTimeSeenAt.getTime());
+        // A presence byte precedes the time, so the reader can tell a null time from the epoch.
+        writeNullableDate(dest, lastTimeSeenAt);
         dest.writeByte((byte) (selected ? 1 : 0));
         // A null width is written as small, so every parcelled printer comes back with a width.
         dest.writeString(width == null ? PaperWidth.small.toString() : width.name());
@@ -1091,6 +1107,15 @@
         for (String target : uniqueSupportedSet) {
             dest.writeString(target);
         }
+
+        // Trailing block; the Parcel constructor reads these back in exactly this order.
+        dest.writeByte((byte) (active ? 1 : 0));
+        writeNullableUuid(dest, adminId);
+        writeNullableUuid(dest, printer);
+        dest.writeString(obderaCredentials);
+        writeNullableDate(dest, checkedAt);
+        writeNullableDate(dest, uncheckedAt);
+        writeNullableDate(dest, deletedAt);
     }
 
     @Override
@@ -1098,6 +1123,41 @@
         // Orders by terminal short id as String.compareTo does, and throws NullPointerException
         // when either id is null.
         return this.getTerminalShortId().compareTo(another.getTerminalShortId());
+    }
+
+    /**
+     * Writes a UUID as its string form, or a null string when it is absent. readNullableUuid is
+     * its counterpart.
+     */
+    private static void writeNullableUuid(Parcel dest, UUID value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeNullableUuid wrote; a null string gives null rather than reaching
+     * UUID.fromString.
+     */
+    private static UUID readNullableUuid(Parcel source) {
+        String value = source.readString();
+        return value == null ? null : UUID.fromString(value);
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is set, its time in milliseconds. Unlike a
+     * bare long, this keeps a null date apart from the epoch.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; the time is read only when the presence byte is 1.
+     */
+    private static Date readNullableDate(Parcel source) {
+        return source.readByte() == 1 ? new Date(source.readLong()) : null;
     }
 
     /**
